The empty-state screen always hides its search button, even though the button is already wired to open search. A screen that wants to offer search from this fragment has no supported way to ask for it. The fragment should accept a creation-time choice to show the search button, keep it hidden by default, and leave existing plain construction unchanged.

Right now `initViews` looks up `right_button_search` and, if the layout has it, always sets it to `View.GONE`. It still attaches `onSearchClick`, which calls `openSearch` and starts the search activity. The click path is complete, but nothing outside the fragment can make the button visible. The hard-coded `GONE` is the only thing standing between a host screen and a working search entry point. The fix is to let the creator decide, while the default stays hidden.

Fragments are recreated by the framework through their no-argument constructor, so the choice cannot live in a constructor parameter or in a field set after construction. The arguments bundle survives recreation, so that is where the flag belongs. I'll add a public key constant and a static factory that builds the fragment and puts a boolean under that key with `setArguments`. A small private helper reads it back and treats missing arguments or a missing key as false. I prefer this to a public setter that toggles the view directly. A setter would only work once the view exists, and the choice would be lost on recreation. `Bundle` is already imported, so no new import is needed.

The one place that changes behaviour is the visibility line in `initViews`. It becomes `isSearchEnabled() ? View.VISIBLE : View.GONE`, and the listener wiring stays as it is. `initViews` already returns early on a null view, and the search block already checks that the button exists. A layout without the button still does nothing. I'll update the comment there, because it currently says the button is hidden unconditionally.

Examples: `JellyfinMainActivity` builds the fragment with `new TrackListFragment4()`. `getArguments()` returns null, so the helper returns false and the button stays `GONE`, exactly as today. If the fragment is built with the factory and `true`, the bundle holds `true` under the key. After `onCreateView` inflates the layout, the button is `VISIBLE`, and tapping it reaches `openSearch`. Built with `false`, or given a bundle without the key, it gives `GONE`. `ArtistTabPresenter` only casts the view to this class to reach its fragment manager, so nothing else in the program has to change.

A test should create the fragment three ways: with the plain constructor, with the factory and `true`, and with the factory and `false`. It should drive it through view creation and check the visibility of `right_button_search` in each case. It should also check that a shown button still opens search when clicked. One more case worth covering is recreation after a configuration change. The arguments bundle is restored by the framework, so the button should still be visible after the view is rebuilt.

@@ -64,6 +64,28 @@
     public BatchSelectionView presenter;
 
     /**
+     * Argument key that shows the search button in the empty-state layout; absent means hidden.
+     */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Creates the fragment with the search button shown or hidden. A plain constructor call keeps
+     * the button hidden, as before.
+     */
+    public static TrackListFragment4 newInstance(boolean showSearch) {
+        TrackListFragment4 fragment = new TrackListFragment4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+    }
+
+    /**
      * rootView must already be set, which onCreateView does before initViews runs this.
      */
     private void initEmptyView() {
@@ -85,9 +107,9 @@
         view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         View searchView = view.findViewById(R.id.right_button_search);
         if (searchView != null) {
-            // The search button is hidden but still gets its listener, so making it visible is
-            // enough to let it open search.
-            searchView.setVisibility(View.GONE);
+            // The search button stays hidden unless the fragment was created with search shown;
+            // its listener is wired either way, so a visible button opens search.
+            searchView.setVisibility(isSearchEnabled() ? View.VISIBLE : View.GONE);
             searchView.setOnClickListener(this::onSearchClick);
         }
     }
